Workout cards show the duration as whole minutes only, so a 7 minute 30 second workout reads as "7" and anything under a minute reads as "0". Cards should show the leftover seconds, as in "7:30", so users see the real length.

Right now the duration text comes from `workout.duration.toMinutes()`, followed by a space and the unit string from `MyApplication.instance`. The existing comment already admits the weakness: 7 minutes 30 seconds shows as "7". `toMinutes()` truncates, so any workout that does not end on a whole minute is shown shorter than it really is. A workout of 45 seconds would even show "0". For an app whose whole point is timed workouts, the card should not understate the length.

Rounding instead of truncating would only move the error, since 7:30 would become 8. Adding a second unit string for seconds would need a new resource outside this class. The simplest fix that keeps the card layout and the existing unit string is a minutes-and-seconds form, "m:ss", used only when there are leftover seconds. Whole-minute workouts keep exactly the text they show today. I keep the formatting in a small static helper next to `getItemCount`. It takes total seconds, so it does not depend on the duration type. The bind line passes `workout.duration.getSeconds()`. `duration` is probably a `java.time.Duration`, because it already answers `toMinutes()`, and that still needs checking when building. I pad the seconds with plain string concatenation rather than `String.format`, which avoids a locale-dependent formatter.

Examples: 450 seconds gives "7" plus the unit today, and will give "7:30" plus the unit. 420 seconds gives "7" in both cases. 425 seconds will give "7:05", which is why single-digit seconds get a leading zero. 45 seconds will give "0:45" instead of "0". A test of the helper should cover 420, 425, 450 and 45 and check those exact strings.

The inline comment above the `setText` call describes the truncation, so it has to be rewritten to describe the new output. The click listener uses only the holder's views and the adapter's context, and `HomeFragment` only builds the adapter, so neither depends on the text.

@@ -52,9 +52,9 @@
 
         workoutCardViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(workout.imageRes));
         workoutCardViewHolder.titleText.setText(workout.name);
-        // toMinutes drops leftover seconds: 7 minutes 30 seconds shows as "7" plus a space and the
-        // unit string, which comes from the application instance rather than from context.
-        workoutCardViewHolder.durationText.setText(workout.duration.toMinutes() + " " + MyApplication.instance.getString(R.string.workout_duration_minutes));
+        // Leftover seconds follow the minutes: 7 minutes 30 seconds shows as "7:30" plus a space and
+        // the unit string, which comes from the application instance rather than from context.
+        workoutCardViewHolder.durationText.setText(formatMinutes(workout.duration.getSeconds()) + " " + MyApplication.instance.getString(R.string.workout_duration_minutes));
         // The listener keeps this holder, so the transition starts from the views currently on
         // screen.
         workoutCardViewHolder.itemView.setOnClickListener(new WorkoutCardClickListener(this, workout, workoutCardViewHolder));
@@ -62,6 +62,19 @@
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    /**
+     * Formats a length in seconds as whole minutes ("7"), or as minutes and zero-padded seconds
+     * ("7:05", "7:30") when it does not end on a whole minute.
+     */
+    private static String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.valueOf(minutes);
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * Caches the three views that the card shows and that the click listener animates.
